The night-mode switch on the settings screen can disagree with the clock without the user knowing. Before the clock's settings arrive, the switch looks usable but silently ignores taps. If changing night mode on the clock fails, the switch still shows the new position. If the first read fails, nothing explains why the switch won't move. Rapid taps can also start overlapping writes. The switch should only be usable when a change can be sent, and one change at a time. A failed change should put the switch back and tell the user, and a failed read should be reported too.

The night-mode switch is wired through an OnPreferenceChangeListener in the fragment's onCreate. That listener posts a task that runs 200 ms later and calls writeDataToGc(nightMode.isChecked()), but only if settingsCurrent is not null. The listener returns settingsCurrent != null. So while the first read has not arrived, a tap is refused. The switch looks enabled and simply does not move, and nothing tells the user why.

writeDataToGc reads the clock's settings, changes nightModeEnabled, and writes them back. Its success handler only logs, and its error handler is Throwable::printStackTrace. The comment there says it plainly: on error the switch keeps its toggled position. That position has already been persisted, because the listener returned true. After a failed write, the screen and the stored preference both claim the new value while the clock still has the old one. settingsCurrent is also never updated on the write path, so it drifts from the clock after every successful toggle.

readDataGl has the same silent failure. If the read errors or completes empty, firstOrError routes it to Throwable::printStackTrace. settingsCurrent stays null and the switch keeps refusing taps until a pause and resume triggers another read through onResume.

A third gap is concurrency. Each accepted toggle posts its own delayed write, and nothing stops a second toggle while the first write is still pending or running. Say the user flips off to on, then on to off 100 ms later. The first posted task runs at about 200 ms and the second at about 300 ms. Both call isChecked() after the second toggle has landed, so both write false. That gives two overlapping read-modify-write cycles against the clock for no net change, and their order on the connection is not something this screen controls.

What I want is simple. The switch is only enabled when a toggle can actually be sent, and stays disabled while one is in flight. A failed change puts the switch back to the clock's last known value and shows a short message. A failed read shows a message too. These all rest on this fragment's own job, mirroring one clock setting over BLE, so they belong here rather than in some shared helper.

For the initial state, I disable the switch right after findPreference in onCreate and enable it in readDataGl's success handler, after setChecked has shown the clock's value. That replaces the invisible refusal with a visibly disabled control. I keep the settingsCurrent == null guard in the listener, returning false, because it costs nothing. The comment will say it is not expected while the switch is disabled. The write path can then rely on settingsCurrent being set. The existing onResume logic that re-reads when settingsCurrent is null still covers recovery after a failed or cancelled read. Its success now also enables the switch.

For the write, the listener disables the switch as soon as it accepts a value, then posts the delayed task as before. I keep the 200 ms delay and its comment, because isChecked() still only reflects the accepted value after the listener returns. The switch has to come back on when the write ends, however it ends. Re-enabling in both subscribe callbacks is not enough, because onPause disposes the composite and neither callback runs after disposal. That would leave the switch disabled for good. doFinally placed after observeOn runs once on completion, on error and on dispose. Completion and error arrive on the main thread. Disposal happens from onPause, which is also on the main thread. So setEnabled(true) always runs where the preference can be touched. There is one more case to check. If onPause lands inside the 200 ms window, the posted task still calls writeDataToGc. The composite is already disposed, so the new subscription is disposed at once, and doFinally still fires and re-enables the switch.

To keep settingsCurrent in step, the flatMap builds the updated settings into a local. It then maps the write's result to those settings, so the subscriber receives exactly what was written and stores it in settingsCurrent. I considered updating settingsCurrent optimistically from the listener. But then a failure would have no correct value to fall back to. Carrying the written object through the stream means settingsCurrent changes only when the clock has accepted the change. The read-then-write shape stays as it is, so values other screens wrote meanwhile are still preserved.

On failure, the error handler prints the stack trace as before. It then calls nightMode.setChecked(settingsCurrent.getNightModeEnabled()) and shows a message. I restore from settingsCurrent rather than using !isNightMode, because settingsCurrent is the last value the clock confirmed. As the read comment already notes, setting the switch from code does not go through the change listener, so the revert triggers no new write. settingsCurrent cannot be null here, since a write is only started after the listener saw it non-null. The error also covers a failure in the inner readData of the write chain, which should be reverted the same way.

For messages, I add a small showMessage helper that shows a short Toast only if getActivity() is not null. Callbacks are delivered on the main thread and are cut off by onPause, so the fragment should be attached when they run, but the check is cheap. The texts are literal strings because this change touches only this class. That needs the android.widget.Toast import. I also rewrite the javadoc on settingsCurrent, because "the night-mode switch refuses toggles" is no longer how the null state shows itself. The field now also tracks each successful write.

Take one example. Night mode is off on the clock, the read has succeeded, and the user turns the switch on while the clock is out of range. Today the switch shows on, the stored preference is true, the clock stays off, and only a stack trace records the failure. With the new behavior, the switch is disabled during the attempt. On the error it is set back to false, because settingsCurrent still says off. The user sees the failure message and the switch is enabled again. If the write succeeds instead, settingsCurrent now reports nightModeEnabled true, so a later failed toggle back to off restores on, which is correct.

With the double tap from before, the second tap does nothing because the switch is disabled. Exactly one write, of true, is sent, and the switch returns once it finishes. One accepted limit remains. If onPause cancels a write that the clock had in fact applied, the switch is re-enabled showing the new value while settingsCurrent still holds the old one. A later failure would then revert to the stale value. A fresh read on the next onCreate corrects it, and I leave it at that.

A test should pin down several things. The switch is disabled after onCreate and enabled after a successful read. A failed read leaves it disabled and shows the message. An accepted toggle disables it until the write ends. A failed write restores the previous checked state without triggering another write. A successful write updates settingsCurrent to the written night-mode value. Disposing the composite mid-write, as onPause does, leaves the switch enabled.

@@ -23,6 +23,7 @@
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -145,8 +146,9 @@
          */
         private CharacteristicService characteristicService = new CharacteristicService();
         /**
-         * Null until the first read delivers. While it is null, the night-mode switch refuses
-         * toggles.
+         * Null until the first read delivers. While it is null, the night-mode switch is disabled.
+         * After that it holds the clock's last known settings, replaced by each successful
+         * night-mode write, and a failed write restores the switch from it.
          */
         private Glance.Settings settingsCurrent;
         private PreferenceScreen silent, dnd, clockInfo, feedback;
@@ -173,9 +175,21 @@
          */
         Handler handler = new Handler();
 
+        /**
+         * Shows a short message, as long as the fragment is still attached to its activity.
+         */
+        private void showMessage(String message) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void readDataGl() {
             // firstOrError keeps only the first payload and ends the read. A stream that completes
-            // empty goes to the error handler, which only prints the stack trace.
+            // empty goes to the error handler, which prints the stack trace and tells the user the
+            // settings could not be read; the switch then stays disabled until a later read
+            // succeeds.
             Disposable subscriptionChar = characteristicService.readDataByteArray(prepareConnectionObservable())
                     .firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataBytes -> {
@@ -183,7 +197,12 @@
                         // Setting the switch from code does not go through its change listener, so
                         // showing the clock's value does not trigger a write back.
                         nightMode.setChecked(settingsCurrent.getNightModeEnabled());
-                    }, Throwable::printStackTrace);
+                        // The clock's value is known now, so toggles can be sent.
+                        nightMode.setEnabled(true);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        showMessage("Could not read the clock's settings");
+                    });
             compositeDisposable.add(subscriptionChar);
         }
 
@@ -194,19 +213,24 @@
 
             initDependants();
             nightMode = (SwitchPreference) findPreference("night_mode_key");
+            // The switch stays disabled until the first read delivers the clock's settings, so it
+            // cannot be toggled before a write could be sent.
+            nightMode.setEnabled(false);
             nightMode.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (settingsCurrent == null) {
+                    // Not expected while the switch is disabled, but without the clock's settings
+                    // a toggle could not be sent, so the switch stays as it is.
+                    return false;
+                }
+                // The switch is disabled until the write ends, so a second toggle cannot start a
+                // write that overlaps this one.
+                nightMode.setEnabled(false);
                 // The change listener runs before the switch stores newValue. Waiting 200 ms lets
-                // an accepted value land, so isChecked() then reports it. Example: toggling from
+                // the accepted value land, so isChecked() then reports it. Example: toggling from
                 // off to on, isChecked() is still false inside the listener, and the posted task
                 // 200 ms later sees true and writes true.
-                handler.postDelayed(() -> {
-                    if (settingsCurrent != null) {
-                        writeDataToGc(nightMode.isChecked());
-                    }
-                }, 200);
-                // The switch accepts and persists the new value only once the clock's settings
-                // were read; until then a toggle could not be sent, so the switch stays as it is.
-                return settingsCurrent != null;
+                handler.postDelayed(() -> writeDataToGc(nightMode.isChecked()), 200);
+                return true;
             });
             brightness = findPreference(getString(R.string.brightness_key));
             brightness.setOnPreferenceClickListener(preference -> {
@@ -274,18 +298,31 @@
             Log.i("@@@", "writeDataToGc isNightMode=" + isNightMode);
             // readData supplies the clock's settings, and flatMap starts the write only after that
             // read succeeds. Only nightModeEnabled is changed before the bytes are wrapped by
-            // getSettingsPacket. settingsCurrent is not updated on this path and keeps the value
-            // from the last read.
+            // getSettingsPacket. The written settings are passed on, so a successful write
+            // replaces settingsCurrent and a later failure can restore the switch from it.
             Disposable disposable = characteristicService.readData(prepareConnectionObservable())
-                    .flatMap(settings -> characteristicService.writeData(prepareConnectionObservable(), ProtobufUtils
-                            .getSettingsPacket(settings.toBuilder().setNightModeEnabled(isNightMode).build().toByteArray())))
+                    .flatMap(settings -> {
+                        Glance.Settings updated = settings.toBuilder().setNightModeEnabled(isNightMode).build();
+                        return characteristicService.writeData(prepareConnectionObservable(), ProtobufUtils
+                                .getSettingsPacket(updated.toByteArray()))
+                                .map(response -> updated);
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((t) -> {
-                        // The success handler only logs. On error the stack trace is printed, and
-                        // the switch keeps its toggled position.
+                    // Runs on success, on error and when onPause disposes the write, so the switch
+                    // never stays disabled.
+                    .doFinally(() -> nightMode.setEnabled(true))
+                    .subscribe((written) -> {
+                        settingsCurrent = written;
                         Log.i("@@@", "writeDataToGc isNightMode responce=" + isNightMode);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        // The clock kept its previous value, so the switch goes back to the last
+                        // value the clock confirmed. Setting it from code does not go through the
+                        // change listener, so this triggers no new write.
+                        nightMode.setChecked(settingsCurrent.getNightModeEnabled());
+                        showMessage("Could not change night mode on the clock");
+                    });
             compositeDisposable.add(disposable);
         }
 
